The agent activity sheet lists every tool call of a turn, but steps can only be opened one by one. Reviewing a turn with many calls means tapping each row, and closing them again takes as many taps. When more than one tool call is listed, the sheet should let the user open all steps at once, and close them all again the same way.

Under its title, the sheet shows a single count line, "Ran N tool call(s)", built from visible.size, and the LazyColumn follows directly. Nothing in this header acts on the list as a whole. Which steps are open is held in the expanded state as a set of step keys, and each row probably toggles only its own key there. For someone checking what an agent did, the cost therefore grows with the number of calls, which is exactly when an overview matters most.

Because the open steps are already a plain set of keys, I don't need a second piece of state. A separate "all open" boolean would have to be reconciled with the individual toggles and would drift as soon as a user closes one row by hand. Instead I derive allExpanded on each composition by asking whether expanded.value contains every visible key. The button then writes either the full key set or an empty set into the same state. The rows should follow without changes, as long as they read that state, which still has to be checked in the step item.

The control belongs beside the count, since both describe the whole list. I put the count in a Row with weight(1f), so it takes the free width and the button sits at the right edge. A TextButton is preferable to clickable text because it brings the button role and a proper touch target; it needs one import from material3. I offer it only when visible.size is above 1, because with a single step it would merely repeat a tap on that row. The price is that the header may become a little taller when a second step arrives during a running turn, which I accept.

Take three visible steps with keys a, b and c, where only a is open. Today the header reads "Ran 3 tool calls" and opening the rest takes a tap on b and another on c. With the new row the same count is followed by "Expand all", one tap stores a, b and c, and the label becomes "Collapse all"; a second tap stores the empty set. With one visible step the header still reads "Ran 1 tool call" and has no button. With none it reads "Ran 0 tool calls", also without a button, even though containsAll on an empty set is true.

Steps that arrive after an "Expand all" start closed, because their keys are not in the set, and the label returns to "Expand all". That seems right to me: the label describes what is on screen, and new rows do not unfold while someone is reading. A Compose UI test should pin down the label in the partly open, fully open and newly extended cases, that the second tap closes every row, and that the button is absent for zero and one step.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -191,12 +192,35 @@
                 "Agent finished"
             }
             Text(text = header, style = MaterialTheme.typography.titleMedium)
-            // One visible step reads "Ran 1 tool call", and zero or many read "calls".
-            Text(
-                text = "Ran ${visible.size} tool ${if (visible.size == 1) "call" else "calls"}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // One visible step reads "Ran 1 tool call", and zero or many read "calls".
+                Text(
+                    text = "Ran ${visible.size} tool ${if (visible.size == 1) "call" else "calls"}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                // With a single step the button would only repeat a tap on that step.
+                if (visible.size > 1) {
+                    val visibleKeys = visible.map { it.key }.toSet()
+                    // Derived from the expanded keys, so it follows individual toggles too. A step
+                    // that arrives later starts collapsed and turns the label back to "Expand all".
+                    val allExpanded = expanded.value.containsAll(visibleKeys)
+                    TextButton(
+                        onClick = {
+                            expanded.value = if (allExpanded) emptySet() else visibleKeys
+                        },
+                    ) {
+                        Text(
+                            text = if (allExpanded) "Collapse all" else "Expand all",
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            }
             // The height cap makes long step lists scroll inside the sheet instead of stretching
             // it.
             LazyColumn(
